The insurance screen sends every collected entry as soon as the confirm button is tapped. The user never sees how many entries there are or what they add up to, so a mistyped price is easily submitted. Show the entry count and total on the confirm button, and keep both current as entries change. Tapping the button should first present all entries with the total, and sending should need a second, explicit confirmation. Tapping an entry there should open it for editing. Prices that are not numbers should be pointed out and left out of the total, but not block submission.

The confirm button currently has two states. `isShow` hides it while `mList` is empty and shows it otherwise, and nothing about the content of the list reaches the user through it. Its click listener calls `postWage()` directly, so one tap is the whole distance between typing the last entry and sending everything.

That is thin protection for a screen whose job is to collect money amounts. Each entry carries its own price in `expendAccount`, and a user comparing the batch with a stack of insurance receipts would want the sum. Today they have to add the rows up themselves. A slip such as an extra zero is most visible in a total, and no total is computed here.

I want two things from one calculation: a running count and total on the button, and a review step between the tap and the request. The running total gives feedback while entries are still being collected. The review step catches the mistake at the last moment when it is still cheap to correct.

`isShow` is the right place for the running total. Its own comment says it is called after every add, update and delete, which are exactly the moments when the sum can change. Hooking the text into it means no caller has to remember a second refresh method. While the list is empty the button is hidden, so its text does not matter then, and the next non-empty call rewrites it.

The button already has a caption, which probably comes from the layout. I do not want to repeat that wording in Kotlin, so I read the view's text once, when the click listener is set, and keep it in `mConfirmLabel`. Each refresh builds the caption from that stored value. If it read the current text instead, every refresh would append another total to the previous one.

For the sum I use `BigDecimal` instead of `Double`. The price is handled as text, and decimal text adds up exactly in `BigDecimal`, while binary floating point could show a stray tail of digits on a money amount. `toPlainString` avoids exponent notation in what the user reads.

Take two entries priced "1200.50" and "300". With the present lines the button is merely visible with its fixed caption, and a tap posts both. With the new lines the caption is followed by "（共2笔，合计1500.50）". A tap opens a dialog titled "共2笔，合计1500.50" with one row per entry, and `postWage()` runs only from the "确认提交" button.

A price that does not parse needs a decision. The popup may already restrict the field, but that has to be checked, and the activity should not depend on it. `toBigDecimalOrNull` returns null for a blank or non-numeric price, and I leave such an entry out of the sum while still counting it as an entry. Adding a third entry priced "abc" to the example gives "共3笔，合计1500.50，1笔金额无效未计入", and its row shows "金额无效" in place of a number. Treating it silently as zero would make the total look complete when it is not.

I do not block submission in that case. Such an entry is sent today, and deciding which prices are acceptable is a separate rule that probably belongs where the price is entered. The review makes the problem visible and leaves the choice to the user.

For the review itself, a plain message with one confirm button would do the minimum, but a user who spots a wrong row would then have to close it and find the row again in the list. `AlertDialog` accepts a list of items, so each entry can be a row that opens its own editor. The rows are mapped from `mList` in order, so the clicked index is the entry's position. The dialog is modal, so the user cannot delete a row underneath it and shift those positions.

Opening an entry for editing is currently written inline in the adapter's child click listener, under the `root_fl` branch. It fills the popup's fields from the entry, sets the `carNum_tv` tag, assigns `position` and shows the popup. The dialog needs precisely that sequence, so I move it into `showEditPopu(position)` and call it from both places. Copying it would invite the two paths to drift, and a forgotten `position` assignment would be especially bad, because by the existing comment that value is what makes the callback overwrite a row instead of appending one. The moved statements keep their order, so tapping a row in the list behaves as it does now.

The platform `AlertDialog` suits this better than another custom popup. It needs no layout, scrolls its item list when there are many entries, and closes itself when a row or button is chosen. Two details need care. A quick double tap on the confirm button could open two dialogs, so `showSubmitSummary` returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it.

Elsewhere in the app, the select-car screen and the spending popup start this activity with a plain class `Intent`. Nothing about how they do so has to change, since the new step sits entirely between the confirm button and `postWage()`. The request method itself stays untouched and is only called later. The header comment does need correcting, because it says that the confirm button posts the list.

A test should pin down the total text for "1200.50" plus "300", for a list with one unparsable price, and after an entry is changed or deleted. It should also check that repeated refreshes do not stack totals in the caption, that tapping the confirm button alone sends nothing, that cancelling keeps the entries, and that the second dialog row opens the second entry. The longer caption should be looked at on a narrow screen, since the button's width is set by the layout and may need to allow for wrapping.

@@ -2,7 +2,8 @@
  * Collects a list of insurance expense entries, shows them in a RecyclerView through
  * InsuranceAdapter and submits the whole list as JSON. initConfig wires every path: the
  * InsurancePopup callback adds an entry to mList or updates one, an adapter child click either
- * loads a row into the popup for editing or deletes it, and the confirm button posts the list. The
+ * loads a row into the popup for editing or deletes it, and the confirm button opens a summary
+ * with the total, from which the list is posted or a row is opened for editing. The
  * popup's views are reused for adding and editing, so they are reset or filled before each
  * showing. Constance.selectCarMap records the chosen car ids: it is updated when a car is picked
  * and cleared in onDestroy, and the receiver registered in initConfig is unregistered there too.
@@ -10,6 +11,7 @@
 package zxm.android.driver.company.bill.spending.tab
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -26,6 +28,8 @@
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.qingmei2.rximagepicker.core.RxImagePicker
+
+import java.math.BigDecimal
 
 import zxm.android.driver.R
 import zxm.android.driver.base.SyBaseActivity
@@ -76,15 +80,49 @@
     }
 
     /**
+     * The confirm button's own caption, read once in initConfig; isShow appends the total to it.
+     */
+    private var mConfirmLabel: CharSequence = ""
+
+    /**
+     * The summary shown before submitting, kept so that it opens only once and is closed in
+     * onDestroy.
+     */
+    private var mSummaryDialog: AlertDialog? = null
+
+    /**
      * Hides the confirm button while mList is empty, so nothing can be submitted with no entries;
-     * it is called after every add, update and delete.
-     */
+     * otherwise shows it with the current count and total. It is called after every add, update
+     * and delete.
+     */
+    @SuppressLint("SetTextI18n")
     private fun isShow() {
+        val confirmTv = findViewById<TextView>(R.id.confirm_tv)
         if (mList.isEmpty()) {
-            findViewById<TextView>(R.id.confirm_tv).gone()
+            confirmTv.gone()
         } else {
-            findViewById<TextView>(R.id.confirm_tv).visible()
-        }
+            confirmTv.text = "${mConfirmLabel}（${totalText()}）"
+            confirmTv.visible()
+        }
+    }
+
+    /**
+     * The entry's price, or null when the text is not a number.
+     */
+    private fun amountOf(dto: InsuranceDto): BigDecimal? {
+        return dto.expendAccount.toString().trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Describes the entry count and the sum of all prices. Entries without a valid price are
+     * counted, but left out of the sum and mentioned separately.
+     */
+    private fun totalText(): String {
+        val amounts = mList.mapNotNull { amountOf(it) }
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+        val invalidCount = mList.size - amounts.size
+        val text = "共${mList.size}笔，合计${total.toPlainString()}"
+        return if (invalidCount == 0) text else "${text}，${invalidCount}笔金额无效未计入"
     }
 
     /**
@@ -105,6 +143,61 @@
             .autoFocusEditText(false)
             .enableDrag(false)
             .asCustom(mSpendingCenterPopup)
+            .show()
+    }
+
+    /**
+     * Fills the shared popup with the entry at the given position of mList and shows it for
+     * editing.
+     */
+    private fun showEditPopu(position: Int) {
+        val dto = mList[position]
+        mSpendingCenterPopup?.findViewById<TextView>(R.id.carNum_tv)?.text = dto.carNum
+        // The tag holds carId as a string, the same key format that onActivityResult uses for
+        // selectCarMap.
+        mSpendingCenterPopup?.findViewById<TextView>(R.id.carNum_tv)?.tag = dto.carId?.toString()
+        mSpendingCenterPopup?.findViewById<EditText>(R.id.bx_company_et)?.text = SpannableStringBuilder(dto.ext1)
+        mSpendingCenterPopup?.findViewById<TextView>(R.id.time_tv)?.text = dto.ext2
+        mSpendingCenterPopup?.findViewById<EditText>(R.id.bx_price_et)?.text = SpannableStringBuilder(dto.expendAccount)
+        mSpendingCenterPopup?.addOneNineGridView(dto.iamgePath, dto.ext3)
+
+        // Setting the position makes the popup's callback overwrite this row instead of appending
+        // a new one.
+        mSpendingCenterPopup?.position = position
+        XPopup.Builder(this)
+            .hasStatusBarShadow(true)
+            .dismissOnBackPressed(true)
+            .autoFocusEditText(false)
+            .enableDrag(false)
+            .asCustom(mSpendingCenterPopup)
+            .show()
+    }
+
+    /**
+     * One line of the summary: car, company, date and price, skipping whatever is blank.
+     */
+    private fun summaryRow(dto: InsuranceDto): String {
+        val amount = amountOf(dto)?.toPlainString() ?: "金额无效"
+        return listOf(dto.carNum, dto.ext1, dto.ext2, amount)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("  ")
+    }
+
+    /**
+     * Lists all entries under their total. Only the positive button submits them; tapping a row
+     * opens that entry for editing instead.
+     */
+    private fun showSubmitSummary() {
+        if (mSummaryDialog?.isShowing == true) {
+            return
+        }
+        // The rows keep the order of mList, so the clicked index is the entry's position.
+        val rows = mList.map { summaryRow(it) }.toTypedArray()
+        mSummaryDialog = AlertDialog.Builder(this)
+            .setTitle(totalText())
+            .setItems(rows) { _, which -> showEditPopu(which) }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ -> postWage() }
             .show()
     }
 
@@ -171,26 +264,7 @@
         mInsuranceAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             if (view != null) {
                 if (view.id == R.id.root_fl) {
-                    val dto = mList[position]
-                    mSpendingCenterPopup?.findViewById<TextView>(R.id.carNum_tv)?.text = dto.carNum
-                    // The tag holds carId as a string, the same key format that onActivityResult
-                    // uses for selectCarMap.
-                    mSpendingCenterPopup?.findViewById<TextView>(R.id.carNum_tv)?.tag = dto.carId?.toString()
-                    mSpendingCenterPopup?.findViewById<EditText>(R.id.bx_company_et)?.text = SpannableStringBuilder(dto.ext1)
-                    mSpendingCenterPopup?.findViewById<TextView>(R.id.time_tv)?.text = dto.ext2
-                    mSpendingCenterPopup?.findViewById<EditText>(R.id.bx_price_et)?.text = SpannableStringBuilder(dto.expendAccount)
-                    mSpendingCenterPopup?.addOneNineGridView(dto.iamgePath, dto.ext3)
-
-                    // Setting the position makes the popup's callback overwrite this row instead
-                    // of appending a new one.
-                    mSpendingCenterPopup?.position = position
-                    XPopup.Builder(this@InsuranceActivity)
-                        .hasStatusBarShadow(true)
-                        .dismissOnBackPressed(true)
-                        .autoFocusEditText(false)
-                        .enableDrag(false)
-                        .asCustom(mSpendingCenterPopup)
-                        .show()
+                    showEditPopu(position)
                 }
             }
             if (view != null) {
@@ -222,8 +296,10 @@
             it.adapter = mInsuranceAdapter
         }
 
-        findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
-            postWage()
+        val confirmTv = findViewById<TextView>(R.id.confirm_tv)
+        mConfirmLabel = confirmTv.text
+        confirmTv.setOnClickListener {
+            showSubmitSummary()
         }
     }
 
@@ -307,6 +383,7 @@
         // selectCarMap is shared, so it is cleared here to keep this screen's choices from
         // carrying into the next use.
         Constance.selectCarMap.clear()
+        mSummaryDialog?.dismiss()
         unregisterReceiver(mRefreshReceiver)
         super.onDestroy()
     }
